The startup language picker shows its languages in two columns, but the keypad treats them as one flat list. Pressing down moves sideways to the neighbouring entry, left and right do nothing, and nothing on the buttons shows which entry is current. The cursor can also stop on an empty entry, and a gap in the list can make two languages share one spot.

Up and down should stay in their column, and left and right should step through the languages in reading order. Every move should wrap and skip empty entries. The current language should be visibly marked, and each language should keep its own place on screen.

The picker draws its languages as a grid. Even indices go in a column centred at a quarter of the canvas width and odd indices go half a width further right, so entries 0 and 1 form the first row, 2 and 3 the second, and so on. The key handling knows nothing of this. Key 56 adds one to _nKeyCursor and key 50 subtracts one, both modulo getMultiLangCnt(). On a phone keypad those two are the digits 2 and 8, the usual up and down.

With four languages and the cursor on 0, key 56 gives (0 + 1) % 4 = 1. On screen that is the button to the right, not the one below. Key 50 from 0 gives (0 + 4 - 1) % 4 = 3, the bottom right button. The vertical keys therefore move in a zigzag, and the digits 4 and 6, the natural horizontal keys, have no case here at all.

The second half of the problem is that the user barely sees any of this. Each language button is drawn with the same arguments apart from its label, position and index, and none of them depends on _nKeyCursor. The only feedback is the title, which changes to the word for "language" in the highlighted tongue. Someone who does not recognise that word cannot tell which button is about to be confirmed.

The third issue is empty entries. The comment on languageList says it may hold nulls, and the draw loop skips them. The cursor arithmetic does not test for them, so it can come to rest on an entry that is not on screen. Confirming from there would pass a null on to the language handler, and what happens then would have to be checked over there. I prefer that the cursor never reaches such a slot.

The same nulls disturb the layout. The loop advances tmpY only after an odd index, but the continue for a null entry jumps past that step. Take a list holding a name, a null and a second name. Index 0 is drawn at the left of the first row, index 1 is skipped together with the row advance, and index 2 is drawn at the left of the first row again, on top of index 0. Grid movement only makes sense if an index always means the same place, so this belongs to the same piece of work.

I therefore derive the position from the index alone. The column is idx % LANG_COLS and the row is idx / LANG_COLS, with the same starting offsets as today. On a 480-wide canvas the columns still sit at x 120 and 360, provided getCanvasHW() is half the width, as its use here implies. For a list without gaps every button lands exactly where it does now. With the three-slot example the second name goes to the second row. The one visible side effect is that a row whose two entries are both empty now leaves a blank row, where today later rows close up. I accept that, because a stable place per index is what the movement relies on.

For movement I want one routine rather than four bits of arithmetic. It takes a signed step, rounds the list up to full rows and walks modulo that slot count until it meets an entry that is really offered. Up and down use a step of LANG_COLS in either direction. Because the slot count is always a multiple of the column count, wrapping cannot leak into the other column. With four languages, key 56 from 0 now gives 2, and a second press gives 0 again.

An odd number of languages is the case that needs the rounding. With five entries there are three rows and six slots. Key 56 from index 3 tries slot 5, finds that it lies past the end of the list, goes on to slot 1 and stops there. Had I used the plain length of five as the modulus, the step from 3 would have given 0, which is in the left column. Today the same press gives 4, provided the handler's count is five as well, and that is also in the left column.

For left and right I considered simply swapping columns within a row. That looks neat, but it can strand entries: if only indices 0 and 3 were offered, neither key pair would get from one to the other. Stepping by one in reading order avoids this. Right from the end of a row goes to the start of the next, and from the last language back to the first. Every offered entry stays reachable with a single key, which is what the vertical keys provide today for a list without gaps.

The walk is bounded by the slot count, so it ends even when nothing else is available. If the current entry is the only one offered, the loop comes back to it and the cursor stays put. If nothing is offered at all, the cursor is left alone. I also run the routine once when the list is fetched in onShow, but only if the starting entry is empty, so that the picker never opens with an invisible selection. For a list whose starting entry is present, nothing changes there.

For the marker, the tempting choice is the boolean that the draw loop passes to drawMenuButton as false. It may well mean "selected", but nothing at this call says so, and it could just as easily switch on some other look. Decorating the label is certain to work, since the method already takes the text as a String. The current entry is drawn as its name between "> " and " <", which adds four characters. Whether the longest name still fits its button, and whether the font has both signs, should be checked on the narrowest screen.

Only the drawn caption gets the marker. The strings in languageList must stay untouched, because the selection code that begins at case 53 probably looks the language up by that exact name. The index passed as the last argument of drawMenuButton also stays as it is, so touch references should go on meaning the same entry. Touch users will see the marker on the starting language too, which is harmless and tells them the same thing.

The key codes get names, since four bare numbers in one switch would be hard to read. I make them private, along with the column count and the helpers, because they concern only this picker. The layer is created with its no-argument constructor and that is not affected. One assumption remains: I expect the key translation to deliver 52 and 54 for horizontal presses in the same manner as 50 and 56 for vertical ones, and that has to be confirmed on a device with a direction pad.

A test should pin down the movement with small lists. Four names from index 0 should give 2 for both 56 and 50, 1 for 54 and 3 for 52. Five names should give 1 for key 56 from index 3, and 0 for key 54 from index 4. A list with a null at index 1 should never put the cursor there, and should draw its entries 0 and 2 at different heights. A list starting with a null should open on the first real name, and exactly one caption should carry the marker.

@@ -5,7 +5,8 @@
  * it loads that pack at once; otherwise it fetches the language list for the picker. proc advances
  * timed modes through the shared frame counter _nCount, and key and touch input both end in
  * Pb2KeyPressed. Loading a language pack also fills the inherited buy-link fields and button
- * labels, and rebuilds the player slots.
+ * labels, and rebuilds the player slots. The picker lays its languages out as a grid of LANG_COLS
+ * columns, and the direction keys move a marked cursor over that grid.
  */
 package c2ma.android.bowling365.Ads.installer;
 
@@ -18,6 +19,20 @@
 	public static final byte MOD_SOUND = 5;
 
 	/**
+	 * Number of columns in the language picker. Drawing and key movement both derive an entry's
+	 * column and row from its index through this value.
+	 */
+	private static final int LANG_COLS = 2;
+
+	/**
+	 * Key codes that move the cursor in the language picker.
+	 */
+	private static final int KEY_LANG_UP = 50;
+	private static final int KEY_LANG_LEFT = 52;
+	private static final int KEY_LANG_RIGHT = 54;
+	private static final int KEY_LANG_DOWN = 56;
+
+	/**
 	 * Holds one of the MOD_ constants; draw, proc and Pb2KeyPressed each switch on it, so a mode
 	 * with no case in one of them does nothing there.
 	 */
@@ -29,8 +44,9 @@
 	private byte _nCount;
 
 	/**
-	 * Index of the highlighted entry in languageList. It wraps modulo the handler's language count
-	 * and is also set directly from a touched box.
+	 * Index of the highlighted entry in languageList. The direction keys move it over the grid
+	 * through moveLangCursor, which passes over empty entries, and it is also set directly from a
+	 * touched box.
 	 */
 	private byte _nKeyCursor;
 	
@@ -44,7 +60,7 @@
 
 	/**
 	 * Set only on the multi-language path of onShow. It may contain null entries, which
-	 * drawMultiLang skips.
+	 * drawMultiLang leaves blank and the direction keys pass over.
 	 */
 	private String[] languageList;
 	String[] strSelect = {"select", "s\u00e9lect.", "w\u00e4hlen", "selez.", "elegir", "seleccionar"};
@@ -139,23 +155,12 @@
 				_cDrawer.getCanvasHH(), 3);
 		MCanvas.TBox_InitAll();
 		
-		// Lays out two columns. Even indices are centred at a quarter of the width, and odd ones
-		// are shifted right by half the width. For example, on a 480-wide canvas the columns sit
-		// at x 120 and 360.
-		int tmpX = _cDrawer.getCanvasW() >> 2;
-		int tmpY = ((_cDrawer.getCanvasH() - (CONST.MENU_ITEM_HEIGHT * 3)) >> 1)
-				+ (CONST.MENU_BUTTON_HEIGHT >> 1);
+		// Each button's place depends only on its index, so an empty entry leaves a gap and never
+		// shifts the languages after it.
 		for (int i = 0; i < languageList.length; i++) {
-			if (languageList[i] == null)
+			if (!isLangOffered(i))
 				continue;
-			tmpX = _cDrawer.getCanvasW() >> 2;
-
-			if (i % 2 == 1)
-				tmpX += _cDrawer.getCanvasHW();
-			drawMenuButton(languageList[i], tmpX, tmpY, (byte) 0, false, i);
-			// The row advances only after an odd index, so each pair of languages shares one row.
-			if (i % 2 == 1)
-				tmpY += CONST.MENU_ITEM_HEIGHT;
+			drawMenuButton(getLangCaption(i), getLangX(i), getLangY(i), (byte) 0, false, i);
 		}
 		drawMenuButton(false, (byte) 0);
 		// The title is re-chosen on every frame, so it follows the cursor in the language of the
@@ -163,6 +168,37 @@
 		_title = strLang[MLangHandler.langSet[_nKeyCursor]];
 
 	}
+
+	/**
+	 * Returns the button text of a picker entry. The entry under the cursor is marked on both
+	 * sides; languageList itself keeps the plain names.
+	 */
+	private String getLangCaption(int idx) {
+		if (idx == _nKeyCursor)
+			return "> " + languageList[idx] + " <";
+		return languageList[idx];
+	}
+
+	/**
+	 * Returns the x centre of a picker entry. The first column is centred at a quarter of the
+	 * width and the second is shifted right by half the width. For example, on a 480-wide canvas
+	 * the columns sit at x 120 and 360.
+	 */
+	private int getLangX(int idx) {
+		return (_cDrawer.getCanvasW() >> 2)
+				+ (idx % LANG_COLS) * _cDrawer.getCanvasHW();
+	}
+
+	/**
+	 * Returns the y position of a picker entry. The first row is placed so that three rows are
+	 * centred on the canvas, and each further row is one menu item lower.
+	 */
+	private int getLangY(int idx) {
+		int top = ((_cDrawer.getCanvasH() - (CONST.MENU_ITEM_HEIGHT * 3)) >> 1)
+				+ (CONST.MENU_BUTTON_HEIGHT >> 1);
+		return top + (idx / LANG_COLS) * CONST.MENU_ITEM_HEIGHT;
+	}
+
 	public void drawSound() {
 		_cDrawer.eraseGameScreen(0x000000);
 		if(CONST.DRAW_MENUBG)_cDrawer.drawImage(_cResMgr._menuBack, _cDrawer.getCanvasHW(),
@@ -212,19 +248,53 @@
 	public void keyMforma(int key) {
 	}
 
+	/**
+	 * Tells whether a grid slot holds a language. Slots past the end of the list, which occur when
+	 * the last row is not full, count as empty.
+	 */
+	private boolean isLangOffered(int idx) {
+		return idx < languageList.length && languageList[idx] != null;
+	}
+
+	/**
+	 * Moves the cursor by the given step, repeating it until a slot with a language is found. The
+	 * cursor stays where it is when no other slot along the way holds one.
+	 */
+	private void moveLangCursor(int step) {
+		// The slot count is rounded up to full rows, so a step of LANG_COLS stays in its column
+		// when it wraps. With 5 languages there are 6 slots, and going down from 3 passes the
+		// empty slot 5 and ends on 1.
+		int rows = (languageList.length + LANG_COLS - 1) / LANG_COLS;
+		int slots = rows * LANG_COLS;
+		int pos = _nKeyCursor;
+		for (int i = 0; i < slots; i++) {
+			pos = (pos + step + slots) % slots;
+			if (isLangOffered(pos)) {
+				_nKeyCursor = (byte) pos;
+				return;
+			}
+		}
+	}
+
 	public void keyMitiLang(int key) {
 		switch (key) {
-		// Key 50 moves the cursor back and key 56 moves it forward, both wrapping. With 4
-		// languages, going back from 0 gives (0+4-1)%4 = 3.
-		case 50:
-			_nKeyCursor = (byte) ((_nKeyCursor
-					+ MLangHandler.getInstance().getMultiLangCnt() - 1) % MLangHandler
-					.getInstance().getMultiLangCnt());
-			break;
-
-		case 56:
-			_nKeyCursor = (byte) ((_nKeyCursor + 1) % MLangHandler
-					.getInstance().getMultiLangCnt());
+		// Up and down move by a whole row and so stay in the same column.
+		case KEY_LANG_UP:
+			moveLangCursor(-LANG_COLS);
+			break;
+
+		case KEY_LANG_DOWN:
+			moveLangCursor(LANG_COLS);
+			break;
+
+		// Left and right follow the reading order across row ends, so every language can be
+		// reached even when its row or column has gaps.
+		case KEY_LANG_LEFT:
+			moveLangCursor(-1);
+			break;
+
+		case KEY_LANG_RIGHT:
+			moveLangCursor(1);
 			break;
 
 		case 53:
@@ -322,6 +392,10 @@
 		} else {
 			//默认 带语言列表
 			languageList = langHandler.getMultiLangList();
+			// The picker must not open on an empty entry, so the cursor goes to the next language.
+			if (!isLangOffered(_nKeyCursor)) {
+				moveLangCursor(1);
+			}
 			setMode(MOD_MFORMA);
 			
 		}
